The sharing flag on an application's agent record is a bare Integer: 0 means direct sale, 1 the shared-to agent, 2 the sharing agent. Every caller must remember these codes and guard against null before unboxing. Named codes and null-safe checks for the sharing role are wanted.

Today `isShare` is a boxed Integer whose meaning lives only in the Chinese field comment: 0 for an agent's direct sale, 1 for shared business seen from the shared-to agent, 2 for shared business seen from the sharing agent. The fragment that fills the record writes `isSvSame ? 1 : 0` as raw literals. Any code that later asks "is this shared business?" has to repeat the same literals and first check for null, because the field is unset until a screen fills it. A check like `getIsShare() == 1` throws a NullPointerException when `isShare` is null, and the numbers give no hint which side of the share they mean.

I want public constants for the three documented codes and two small query methods. `matchesShareRole(int)` compares the stored value with a given code and returns false for null. `hasBusinessShare()` is true only for code 1 or 2. I keep the field, getter and setter exactly as they are. Changing the field to an enum would break `setIsShare(isSvSame ? 1 : 0)` and the serialized form, which the explicit serialVersionUID is there to protect. I also avoid `is`/`get` prefixes on the new methods. Reflection-based mappers would probably treat such methods as extra bean properties and change what the bean serializes to. A method that takes a parameter, or one prefixed with `has`, is not picked up that way. Static constants are not part of serialized state, so older streams still read.

Some examples. With `isShare` null, `hasBusinessShare()` returns false and `matchesShareRole(IS_SHARE_DIRECT)` also returns false, with no unboxing error. With `isShare` = 2, `matchesShareRole(IS_SHARE_SHARING_AGENT)` is true and `hasBusinessShare()` is true. With 0, `hasBusinessShare()` is false. A code outside the documented set, such as 3, passes through the setter unchanged as before, and `hasBusinessShare()` reports false for it.

A test should cover null, 0, 1, 2 and an unknown value for both methods. It should also check that `getIsShare()` still returns exactly what was set. Nothing else in the class, including toString, changes.

@@ -23,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 4925630850447111283L;
 
+	/** isShare：代理人直销 */
+	public static final int IS_SHARE_DIRECT = 0;
+
+	/** isShare：业务分享（被分享代理人） */
+	public static final int IS_SHARE_SHARED_AGENT = 1;
+
+	/** isShare：业务分享（分享代理人） */
+	public static final int IS_SHARE_SHARING_AGENT = 2;
+
 	/**
 	 * Boxed types are used throughout, so an unset field reads as null rather than 0; callers that
 	 * unbox crossHeadId, isShare, isHighPay2 or sellChannel into primitives must check for null
@@ -165,6 +174,18 @@
 
 	public void setIsShare(Integer isShare) {
 		this.isShare = isShare;
+	}
+
+	/**
+	 * Null-safe check of isShare against one of the IS_SHARE_* codes; an unset flag matches none.
+	 */
+	public boolean matchesShareRole(int role) {
+		return isShare != null && isShare.intValue() == role;
+	}
+
+	/** True only when the record is shared business, seen from either side of the share. */
+	public boolean hasBusinessShare() {
+		return matchesShareRole(IS_SHARE_SHARED_AGENT) || matchesShareRole(IS_SHARE_SHARING_AGENT);
 	}
 
 	public Integer getIsHighPay2() {
